Full wet concrete behaves like any finished solid block while it cures. Players and mobs stand on top of it and cross it at full speed, as if it had already set. Nothing about moving over it shows that it is still soft. Stepping onto wet concrete should feel like wet concrete. Entities should sink a little into the surface and wade through it slowly until it hardens into defence concrete. This gives players a visible, physical cue that a freshly poured area is not ready yet. The curing timer, breaking and drops should stay as they are.

Today the block gives no physical sign of its state. It sets hardness, resistance, a sound type, a shovel harvest level and a light opacity. It attaches a TileEntityWetConcrete, starts that tile's timer in the placement and added hooks, drops nothing by quantity and returns the wooden frame on a survival break. It overrides nothing to do with collision or entity contact. So it inherits a full one-block collision box and no movement effect. Something walking onto it stands at the top of the block space and keeps its speed. The only differences from defence concrete are the step sound and the drop.

The cause is simply that softness was never modelled. The natural model already exists in vanilla: soul sand lowers its collision box a little below the top of the block and damps the horizontal motion of anything inside its space. Wet concrete fits that pattern closely. It is a full block that should be stood in rather than on. Because the lowered box lets an entity's feet enter the block's own cell, the entity collision hook fires for anything standing on it. That hook is where the slowdown belongs.

I override the collision box getter, func_180646_a, to return a fixed box from 0 to 0.875 in height. I also override the entity collision hook, func_180634_a, to multiply the entity's horizontal motion, field_70159_w and field_70179_y, by a constant factor of 0.5. Both values go into named private constants near the top of the class, each with a short doc comment, so they are easy to tune. The selection and render shape stay the full cube. Only the collision box the engine uses for movement shrinks. The block still looks like a full block of wet concrete.

There were alternatives in the file itself. One is to reuse the curing timer, so that an entity stepping in restarts hardening, the way real concrete can be disturbed. I do not do that. Any mob idling on a poured floor would keep it wet forever, and the tile's timer is what the rest of the mod relies on to turn the block into DEFENCE_CONCRETE. Another is an on-walk hook. That only fires for entities on top of a full-height box, and it cannot give the sinking look, so the collision hook plus a lowered box is the better fit. A potion-style slowness effect would touch player state beyond this block and would linger after leaving it. Motion damping ends the moment the entity steps off.

The collision hook must not be guarded by the field_72995_K check that the other overrides use. Player movement is simulated on the client. If only the server damped motion, the client would predict full speed and the player would rubber-band. Soul sand runs the same damping on both sides for this reason. The hook only scales motion fields and touches no tile entity or world state, so running it on both sides is harmless.

The numbers follow from the constants. Take a player walking across the block with a horizontal motion of 0.1 on the X axis. Under the present lines nothing touches that value and it stays 0.1 each tick. Under the new lines the collision hook runs while the player's box overlaps the block space, so the value becomes 0.05 for that tick. The standing height changes too. Someone standing on a wet block at y = 64 today has feet at 65.0. With the lowered box the feet rest at 64.875, an eighth of a block into the surface.

Edge cases are mild. Dropped items and other entities that enter the block space are slowed as well, which is consistent with the block being soft. A slightly lowered box means a block placed directly on top of wet concrete still sits flush, since placement ignores the collision box. Mob pathing over soul-sand-like blocks already works in vanilla, so a poured floor should remain walkable for mobs. Once the tile entity swaps the block for defence concrete, the new block has its own full box and none of this behaviour, so the effect ends exactly when curing does. The placement and added hooks, the quantity override and the wooden-frame drop are left untouched.

The class needs three new imports: Entity for the collision hook's parameter, AxisAlignedBB for the box, and IBlockAccess for the collision getter's parameter. I put them in alphabetical order among the existing imports. The class doc comment currently describes only the timer. I extend it to say that entities sink into and wade through the block while it is wet, so the comment stays true.

A test should pin down three things. First, the collision box returned for any state and position has a max Y of 0.875 and spans the full X and Z range. Second, calling the collision hook on an entity with motion 0.1 on X and minus 0.2 on Z leaves 0.05 and minus 0.1. Third, the vertical motion is unchanged, so jumping out of the concrete still works. It is also worth checking that the creation time on the tile entity is not altered by an entity standing in the block.

@@ -8,18 +8,29 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 /**
  * Full wet concrete block, left by DryCement touching water. Its TileEntityWetConcrete records the
  * world time it was created and swaps it for DEFENCE_CONCRETE after hardenTimeTicks.
+ * While it is still wet the surface is soft: entities sink slightly into it and wade through it
+ * slowly, much like soul sand, until it hardens.
  */
 public class FullWetConcrete extends BlockBase {
+
+    /** Collision box of the soft surface; entities stand an eighth of a block into the concrete. */
+    private static final AxisAlignedBB WET_COLLISION_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.875D, 1.0D);
+
+    /** Share of horizontal motion an entity keeps each tick while wading through wet concrete. */
+    private static final double WADE_MOTION_FACTOR = 0.5D;
 
     public FullWetConcrete(String name, Material material) {
         super(name, material);
@@ -38,6 +49,13 @@
     @Override
     public TileEntity createTileEntity(World world, IBlockState state) {
         return new TileEntityWetConcrete();
+    }
+
+    @Override
+    public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
+        // The surface has not set yet, so entities sink a little into it instead of standing on top.
+        // Only the collision box is lowered; the block is still selected and rendered as a full cube.
+        return WET_COLLISION_AABB;
     }
 
     @Override
@@ -72,6 +90,15 @@
     }
 
     @Override
+    public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn) {
+        // Wading through wet concrete is slow. This runs on both sides on purpose: player movement is
+        // simulated on the client, and damping it only on the server would make players rubber-band.
+        // Vertical motion is left alone so entities can still jump out.
+        entityIn.field_70159_w *= WADE_MOTION_FACTOR;
+        entityIn.field_70179_y *= WADE_MOTION_FACTOR;
+    }
+
+    @Override
     public void func_176208_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player) {
         // As with the wet slab, a survival break returns only the wooden frame; the concrete is lost.
         if (!worldIn.field_72995_K && !player.field_71075_bZ.field_75098_d) {
